When a user enters their own amount on the consult payment screen, the price list has no way to show it. The custom tile keeps the same wording, never reads as selected, and an earlier preset may still look chosen. Let a screen call setCustomPrice(String) on the adapter so that the custom tile shows the amount with 元 and becomes the only selected tile. Passing null or empty text restores the tile's normal wording, and tapping a preset drops the custom amount. Screens that never make the call should look and behave as they do now.

In onBindViewHolder only a PriceItemViewHolder gets anything written to it. A holder for the custom tile falls through the instanceof check, so its TextView keeps whatever text the layout gave it and its selected state is never set. The adapter also has no field for a custom amount. A tap on that tile reaches the listener with null, and whatever the user then types has no way back into the list.

That leaves the row of tiles telling only half the story. A preset shows its price with 元 and follows isSelect, while a custom amount, which is just as much a choice, leaves no mark. I want the adapter to hold the amount and draw it the same way. ConsultPayFragment and ListenerConsultPayFragment both build this adapter and register themselves as its listener, so keeping the behaviour here saves each of them from reaching into the custom tile's view.

One alternative is to append a PriceBean for the custom amount to the list. I reject it because the list belongs to the fragment, and an extra bean would appear as another preset tile beside the custom one. A separate String field, null by default, keeps the two kinds of choice apart. The setter takes the amount without its unit and the bind step adds 元, as it already does for presets.

Only one tile should look chosen, so the two kinds of selection have to cancel each other. When a non-empty amount arrives, the setter sets isSelect to false on every bean and then calls notifyDataSetChanged. This writes to beans the fragment holds, but the adapter already does that when a preset is tapped, and stale flags would leave two tiles highlighted. In the other direction, a preset tap clears the stored amount and refreshes the last item before the listener runs. I put that inside the existing listener check, so a tap with no listener still does nothing.

Clearing needs care, because the custom tile's ordinary wording lives in the layout and not in this class. The view holder therefore reads the text once in its constructor, before any bind can overwrite it, and binding puts it back whenever no amount is stored. A recycled holder that once showed an amount then returns to the right wording. Empty text is treated like null, since a bare 元 on a selected tile would be meaningless. Clearing leaves the preset flags alone, because removing a custom amount says nothing about which preset should be chosen.

Take presets of "20" and "50" with "20" flagged, and a user who enters 35. Today the adapter cannot be told about it: the custom tile keeps its layout text and the 20元 tile stays selected unless the fragment resets the flag. With setCustomPrice("35"), both flags become false, and on the next bind the last tile reads 35元 and is selected. If the user then taps 50元, that bean's flag becomes true, the stored amount becomes null, and the last tile goes back to its layout wording, unselected.

For a screen that never calls the setter, the field stays null. The custom tile is then bound with the text it already had and with selected set to false, which is the usual state of a freshly inflated view, so nothing visible should change. The preset branch keeps its text and selection lines, and the preset tap makes no extra refresh when there is no amount to drop. A null price list is accepted by the constructor, so the setter checks for it before looping over the beans.

Tests should pin down the text and selected state of the custom tile after setting "35", after passing null, and after passing empty text. They should also check that setting an amount clears every preset flag, and that a preset tap with a listener registered drops the amount and still delivers the tapped bean. It still has to be checked that the custom tile's layout styles the selected state, since otherwise only the text will show the choice.

@@ -27,6 +27,11 @@
     private final            int VIEW_TYPE_PRICE  = 2;
     private OnItemClickListener<PriceBean> mOnItemClickListener;
 
+    /**
+     * Amount shown on the custom tile, without its unit; null shows the layout's own text.
+     */
+    private String mCustomPrice = null;
+
     public PriceListAdapter(List<PriceBean> priceList) {
         mPriceList = priceList;
     }
@@ -38,6 +43,23 @@
      */
     public void setOnItemClickListener(OnItemClickListener<PriceBean> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置自定义金额
+     * Shows the amount on the custom tile and makes it the only selected tile.
+     *
+     * @param customPrice 自定义金额, without the unit; null or empty restores the tile's normal text
+     *                    and leaves the preset flags as they are
+     */
+    public void setCustomPrice(String customPrice) {
+        mCustomPrice = customPrice != null && customPrice.length() > 0 ? customPrice : null;
+        if (mCustomPrice != null && mPriceList != null) {
+            for (PriceBean priceBean : mPriceList) {
+                priceBean.setSelect(false);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,13 +78,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The custom tile has no data to bind, so only preset holders are filled.
+        // Preset tiles are filled from the list, the custom tile from mCustomPrice.
         if (holder instanceof PriceItemViewHolder) {
             PriceItemViewHolder viewHolder = (PriceItemViewHolder) holder;
             // Example: a price of "20" shows as 20元, and setSelected makes the tile's selected
             // state follow isSelect.
             viewHolder.mTvPrice.setText(mPriceList.get(position).getPrice() + "元");
             viewHolder.mTvPrice.setSelected(mPriceList.get(position).isSelect());
+        } else if (holder instanceof CustomPriceItemViewHolder) {
+            CustomPriceItemViewHolder viewHolder = (CustomPriceItemViewHolder) holder;
+            viewHolder.mTvCustomPrice.setText(
+                    mCustomPrice == null ? viewHolder.mDefaultText : mCustomPrice + "元");
+            viewHolder.mTvCustomPrice.setSelected(mCustomPrice != null);
         }
     }
 
@@ -97,6 +124,11 @@
                         // The fragment's onClick then sets every bean's flag again by comparing
                         // prices.
                         priceBean.setSelect(true);
+                        // A preset replaces the custom amount; the custom tile is always last.
+                        if (mCustomPrice != null) {
+                            mCustomPrice = null;
+                            notifyItemChanged(getItemCount() - 1);
+                        }
                         mOnItemClickListener.onClick(v, priceBean);
                     }
                 }
@@ -107,10 +139,13 @@
     /*自定义金额Item*/
     protected class CustomPriceItemViewHolder extends RecyclerView.ViewHolder {
         private TextView mTvCustomPrice;
+        // The layout's own text, kept so that it can be put back when there is no custom amount.
+        private CharSequence mDefaultText;
 
         public CustomPriceItemViewHolder(View itemView) {
             super(itemView);
             mTvCustomPrice = itemView.findViewById(R.id.tv_consult_custom_price);
+            mDefaultText = mTvCustomPrice.getText();
             mTvCustomPrice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
